The order statistics table shows one row per line but has no way to show what the rows add up to. Anyone wanting a summary line under the table has to parse every String column by hand, and would have to work out which columns make sense to sum. Unit prices and the average loss per ton do not. The row type itself should be able to produce a totals row from a list of rows. That row should sum counts, tonnages and money, skip blank or unreadable values, and leave ratio-like columns empty. It should keep a route's address ids only when every row agrees on them.

StatisticsOrder is a plain holder. Each annotated field becomes a column in the data table, and the widget builds its columns from the class. Every value arrives and stays as a String, whether it is a count of vehicles, a tonnage or an amount of money. The class does no arithmetic at all, and the comment on averageLoseNum says so outright. A list of these rows comes from StatisticsLine.getList, and the adapter hands StatisticsOrder.class to the table through initType.

The gap is a summary. A table of per-line statistics naturally wants a closing row with the sums. Nothing here supports that, and the String typing makes it awkward for a caller. Each caller would have to parse sixteen or more fields, decide how to treat empty strings, and know which fields are additive. That knowledge belongs to the row type, because only the row type knows what each field means. Putting it anywhere else spreads the meaning of the columns across the UI code.

I want a static factory on StatisticsOrder that takes a list of rows and returns one new StatisticsOrder holding the totals. Returning the same type is the key choice. The table is configured with StatisticsOrder.class, so a totals row of the same type goes through the same annotations, the same converters and the same column ids without any extra setup. I could instead return a map or a separate totals class. That would need its own table configuration and duplicate every column declaration, so I reject it.

Which fields to sum takes some care. Counts (orderNum, effectiveOrder, arrivalWaybill) add up. So do the tonnages: driverLoadNum, loadNum, declarationTonnage, unloadNum, driverUnloadNum and settleNum. The money and deduction fields add up too: receiveMoney, freezeMoney, freezingAmount, payMoney, deficitTonDeduction, delayedDeduction and incidentalMoney. So does loseNum, which is a plain quantity. I sum the unannotated fields as well. They still belong to the row and have accessors, and a caller reading getLoadNum on the totals should get the total rather than nothing.

Three fields must not be summed. driverMoney and driverMoneyTax are unit prices, and averageLoseNum is an average. Adding two prices of 12.5 and 13 to get 25.5 would print a number that looks plausible and means nothing. I could try to derive a weighted figure. But the class does not know what basis the average was taken over, or whether the price should be weighted by settled or declared tonnage. Guessing would invent a business rule. So the totals row leaves these three unset, and the comments on driverMoney and averageLoseNum say so. The averageLoseNum comment also claims the class does no arithmetic, which stops being true. I rewrite it to say the value is stored as given for each row and never derived, and that a totals row leaves it unset.

Parsing uses BigDecimal, not double. These are tonnages and money, and binary floating point would turn 0.1 plus 0.2 into a long tail of digits that the table would then show. BigDecimal addition is exact. toPlainString keeps the output in ordinary notation rather than exponent form, which matters because the converters probably expect a plain number string. The scale follows the inputs: "1.50" plus "2.50" gives "4.00", and "3" plus "2" gives "5". So the integer columns stay integral, the way IntegerConverter expects them.

Blank and unreadable values need a rule. I trim the value. Null, an empty string after trimming, or anything BigDecimal rejects counts as absent rather than zero. The helper that adds a value to a running sum returns the running sum unchanged when the value is absent. If every row lacks a field, the total for that field stays null instead of becoming "0". A column that nobody filled in should not suddenly claim zero in the summary. The parse helper catches NumberFormatException locally, so one malformed server value cannot break the whole totals row.

The address ids are identifiers, not quantities, so summing them is meaningless. They still have a use. The adapter puts getLoadAddressId and getUnloadAddressId into a bundle as starting and terminal points. If every row in the list shares the same load address, the totals row can honestly carry it. So the first row seeds both ids. Each later row keeps an id only when it equals the current one, and otherwise clears it to null. Once cleared it stays null, because the comparison treats a null current value as a mismatch. The comment on the two address fields gains a sentence saying this.

The factory accepts a null list and returns an empty row, which is a cheap way to make an empty statistics response harmless. An empty list gives the same result. Every field is null, and a totals row for no rows has nothing to report. Rows themselves are assumed non-null, just as the existing code assumes for every list it receives.

As an example, take two rows. Row A has orderNum "3", declarationTonnage "95.5", receiveMoney "1200.00", driverMoney "12.5" and loadAddressId "17". Row B has orderNum "2", declarationTonnage "60.25", receiveMoney "" (empty), driverMoney "13" and loadAddressId "17". Today the only option is to show the two rows, and the class offers nothing more. With the factory, the totals row has orderNum "5", declarationTonnage "155.75", receiveMoney "1200.00" (B's empty value is skipped), driverMoney null, and loadAddressId "17". If B had loadAddressId "21" instead, the totals row would have loadAddressId null.

The new code needs java.math.BigDecimal and java.util.List, so both imports are added. The method is placed before the accessors, and the private parse, add and compare helpers go at the end of the class. None of the annotations change. No field is renamed, and every getter and setter keeps its signature. The adapter's calls to initType, getUnloadAddressId, getLoadAddressId and getDriverMoney compile and behave exactly as before. The implicit no-argument constructor also stays, which the table and any JSON mapping probably rely on.

One thing still to check when wiring this up is how the converters present a null cell. Rows can already reach the table with fields never filled, since every field starts out null, so null is probably handled. But the totals row leaves the three ratio columns null by design, so that path now matters more.

Tests should pin down several things. A field is summed when the values have differing scales. A column that is blank in every row stays null rather than "0". An unparseable value such as "abc" is skipped without throwing. driverMoney, driverMoneyTax and averageLoseNum stay null even when every row has them. The address ids survive only when all rows agree, including the case where the first row has a null id. A null or empty list yields a row with every field null. A negative deduction should also subtract correctly, since BigDecimal handles the sign and the deduction columns may carry one.

@@ -14,6 +14,9 @@
 import com.valdevio.dzhy.widget.datatable.interfaces.IntegerConverter;
 import com.valdevio.dzhy.widget.datatable.interfaces.NumberConverter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Row height is given as a dimension resource id rather than a literal size. It therefore follows
  * whatever item_height_small defines for the current configuration.
@@ -32,7 +35,8 @@
      */
     private String driverUnloadNum;
     /**
-     * Carries id 1, the lowest in the class, although it is declared second.
+     * Carries id 1, the lowest in the class, although it is declared second. It is a unit price,
+     * so a totals row leaves it unset, as it does driverMoneyTax.
      */
     @DataColumn(name = "单价", widthDp = 70, id = 1, converter = NumberConverter.class)
     private String driverMoney;
@@ -89,8 +93,9 @@
 
 
     /**
-     * Stored as given and not derived here from loseNum or any count, since the class does no
-     * arithmetic.
+     * Stored as given for each row and never derived here from loseNum or any count. A totals
+     * row leaves it unset, because an average cannot be summed and the basis it was taken over
+     * is not held in this class.
      */
     @DataColumn(name = "平均亏吨", widthDp = 70, id =  16, converter = NumberConverter.class)
     private String averageLoseNum;
@@ -98,11 +103,52 @@
     private String loseNum;
     /**
      * Neither address id has a column. Both are plain String values read and written through their
-     * accessors.
+     * accessors. A totals row keeps an address id only when every summed row carries the same one.
      */
     private String loadAddressId;
     private String unloadAddressId;
 
+    /**
+     * Builds one row holding the totals of the given rows, for a summary line in the same table.
+     * Counts, tonnages and money are summed exactly; blank or unreadable values are skipped, and a
+     * field missing from every row stays unset. Unit prices and averageLoseNum are left unset.
+     */
+    public static StatisticsOrder total(List<StatisticsOrder> rows) {
+        StatisticsOrder total = new StatisticsOrder();
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (StatisticsOrder row : rows) {
+            total.driverLoadNum = plus(total.driverLoadNum, row.driverLoadNum);
+            total.driverUnloadNum = plus(total.driverUnloadNum, row.driverUnloadNum);
+            total.orderNum = plus(total.orderNum, row.orderNum);
+            total.declarationTonnage = plus(total.declarationTonnage, row.declarationTonnage);
+            total.effectiveOrder = plus(total.effectiveOrder, row.effectiveOrder);
+            total.loadNum = plus(total.loadNum, row.loadNum);
+            total.arrivalWaybill = plus(total.arrivalWaybill, row.arrivalWaybill);
+            total.unloadNum = plus(total.unloadNum, row.unloadNum);
+            total.settleNum = plus(total.settleNum, row.settleNum);
+            total.freezingAmount = plus(total.freezingAmount, row.freezingAmount);
+            total.receiveMoney = plus(total.receiveMoney, row.receiveMoney);
+            total.freezeMoney = plus(total.freezeMoney, row.freezeMoney);
+            total.payMoney = plus(total.payMoney, row.payMoney);
+            total.deficitTonDeduction = plus(total.deficitTonDeduction, row.deficitTonDeduction);
+            total.delayedDeduction = plus(total.delayedDeduction, row.delayedDeduction);
+            total.incidentalMoney = plus(total.incidentalMoney, row.incidentalMoney);
+            total.loseNum = plus(total.loseNum, row.loseNum);
+            if (first) {
+                total.loadAddressId = row.loadAddressId;
+                total.unloadAddressId = row.unloadAddressId;
+                first = false;
+            } else {
+                total.loadAddressId = same(total.loadAddressId, row.loadAddressId);
+                total.unloadAddressId = same(total.unloadAddressId, row.unloadAddressId);
+            }
+        }
+        return total;
+    }
+
     public String getDriverMoney() {
         return driverMoney;
     }
@@ -278,4 +324,36 @@
     public void setUnloadAddressId(String unloadAddressId) {
         this.unloadAddressId = unloadAddressId;
     }
+
+    /**
+     * Adds value to the running sum. An absent value leaves the sum as it is, so a field missing
+     * from every row stays unset instead of turning into zero.
+     */
+    private static String plus(String sum, String value) {
+        BigDecimal addend = parse(value);
+        if (addend == null) {
+            return sum;
+        }
+        BigDecimal current = parse(sum);
+        return (current == null ? addend : current.add(addend)).toPlainString();
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String same(String current, String value) {
+        return current != null && current.equals(value) ? current : null;
+    }
 }
